A trades column that wants to style its cell per row, say by colouring the text according to the trade, has to replace the whole holder creation just to run a few statements after binding. It then also becomes responsible for the automation id tagging that the base does there. Let a column adjust its text view per trade without supplying its own holder. Because views are reused, the column also needs a dependable moment to undo that styling when the view next shows a row without an execution, such as a day header. Existing columns must look and behave as now.

The base class gives a column one say in what its cell shows, namely the string from extractText. Everything else about a bind is fixed inside TradeCell: the base binding runs, then the column's gravity is put on the text view, and that is the end of it. There is no point at which a column can touch the text view for a particular row unless it brings its own cell class.

That gap already has a cost. ActionColumn and SymbolColumn both override createHolder to return an anonymous TradeCell whose only visible purpose is a bindRow that calls super and then does more. createHolder is also where the base tags the cell with an automation id built from the sort key, so an override that does not go through super has to repeat that tagging or lose it. A column that only wants a different colour should not have to take on holder construction.

I want two protected methods on the column itself, next to extractText and getValue, since that is where subclasses already plug in. One receives the text view and the trades row when the row has an execution. The other receives only the text view and is called for every other row. Both do nothing by default, so a column that ignores them gets the same gravity call and the same text as before, and the two columns with their own bindRow still run their code after super.bindRow returns.

A single method called for every row would be shorter, but it would pass the hard part to each subclass. Views are reused, so a colour set for one trade stays on the view until something resets it, and a header row has no execution to read a colour from. Every override would need its own null check and its own reset branch, and forgetting either gives a crash or a stray colour. A method returning a colour would be narrower still: it would not cover typeface or padding, and the base would have to know the default colour to restore it.

The deciding question, whether the row is a TradesTableRow with an execution, is the one getText already asks through an instanceof test and a nested null check. The bind now needs exactly the same answer, and if the two drifted apart a cell could be decorated while its text is null. So I move the test into one small private static helper on the outer class and use it in both places. It takes a plain Row, and since instanceof is false for null, a null row still counts as having no execution, as it does in getText today.

Take a view that first shows a trade and is then reused for a day header. Today getText returns the extractText result and then null, and both binds finish with setGravity, so a column that coloured the view has had no call from the base in which to take the colour off. With the change the first bind ends by handing over the view and the trade, the second by asking the column to clear the view, and the text results are the same two values.

Order matters within the bind. The new calls come after the gravity, so a column may override even the gravity for one trade, and the next bind puts the column's own gravity back before either new method is called again. Going from one trade straight to another does not trigger the clearing call, so a decorating column has to set its properties for every trade, not only for the special ones. That belongs in the method's documentation, because it is a mistake this design still allows.

A test should use a small column that records its calls. It should bind a row with an execution, a TradesTableRow without one, and a Row of another type, and expect one decorating call followed by two clearing calls. It should also check that the decorating call sees the gravity already applied, and that a column overriding neither method still yields its extractText result for the trade and null for the others. Moving ActionColumn and SymbolColumn onto the new methods is probably worthwhile later, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * calls it while binding. getCellValue goes through getValue, which defaults to the same text, so
  * display and cell value share one source unless a subclass overrides getValue. Cells are tagged
  * with an automation id built from the sort key, and the column's gravity is reapplied on every
- * bind.
+ * bind. Each bind then ends in decorateCell for a row with an execution, or in clearCellDecoration
+ * for any other row, so a subclass can style its text view per trade without its own holder.
  */
 package atws.activity.trades;
 
@@ -34,6 +35,27 @@
         return extractText(row);
     }
 
+    /**
+     * Styles the cell's text view for one trade, after its text and gravity are set. Called only for
+     * rows whose getExecution() is not null. Views are reused and nothing is cleared between two
+     * trades, so an override must set its properties for every trade, not just for some.
+     */
+    protected void decorateCell(TextView textView, TradesTableRow row) {
+        // No decoration by default.
+    }
+
+    /**
+     * Undoes what decorateCell may have left on a reused text view. Called instead of decorateCell
+     * for rows without an execution, such as day headers.
+     */
+    protected void clearCellDecoration(TextView textView) {
+        // Nothing to undo by default.
+    }
+
+    private static boolean hasExecution(Row row) {
+        return row instanceof TradesTableRow && ((TradesTableRow) row).getExecution() != null;
+    }
+
     @Override
     public CellHolder createHolder(View cell) {
         int valueColumn = getValueColumn();
@@ -56,14 +78,11 @@
         @Override
         protected String getText(Row row) {
             String text = null;
-            if (row instanceof TradesTableRow) {
-                TradesTableRow tradesRow = (TradesTableRow) row;
-                // Rows without an execution, such as day headers, get null text. Subclasses may
-                // therefore assume getExecution() is not null inside extractText when called from
-                // here.
-                if (tradesRow.getExecution() != null) {
-                    text = extractText(tradesRow);
-                }
+            // Rows without an execution, such as day headers, get null text. Subclasses may
+            // therefore assume getExecution() is not null inside extractText when called from
+            // here.
+            if (hasExecution(row)) {
+                text = extractText((TradesTableRow) row);
             }
             return text;
         }
@@ -73,7 +92,13 @@
             super.bindRow(row);
             // Applied after the base binding on each bind, so a reused view always takes this
             // column's gravity.
-            getTextView().setGravity(TradeColumn.this.getGravity());
+            TextView textView = getTextView();
+            textView.setGravity(TradeColumn.this.getGravity());
+            if (hasExecution(row)) {
+                decorateCell(textView, (TradesTableRow) row);
+            } else {
+                clearCellDecoration(textView);
+            }
         }
 
         /** The extra width the table gives each column arrives here as a width offset. */
